When addTrains is given no trains, it does nothing at all: the list is not refreshed even if asked, and the selection passed in is ignored. A filter that matches nothing therefore leaves old rows on screen over an already emptied adapter, which can crash the list. An empty batch should still refresh and apply its selection, and with no selection set no row should stay ticked.

addTrains treats null or empty data as a reason to leave early. That return sits above everything else the method does, so the selectedCodes assignment, the selectedTrains assignment and the notify block are all skipped. The method has three jobs, adding rows, taking over the selection and refreshing, and only the first of them depends on there being any trains.

The refresh matters most. The station selection fragment clears the adapter and then calls addTrains with its filtered trains, true for notify, and its selected names and models. Suppose three rows are on screen and the filter matches nothing. Under the present lines the call returns at once, so the adapter holds zero rows while the view still believes in three. The view is probably a ListView, and that class throws an IllegalStateException at its next layout when the count has changed without a notification. Under the new lines nothing is appended, the selection is taken over, notifyDataSetChanged runs, and the screen becomes empty as it should.

I could make clear notify by itself, but then every ordinary refilter would refresh twice, and a selection handed in with an empty batch would still be lost. Calling notifyDataSetChanged inside the early return has that second flaw too. Guarding only the addAll call is simpler: the rest of the method then runs the same way for every batch, and a caller passing false for notify still gets no refresh.

Letting the selection through has a consequence in getView. An empty batch can now set selectedCodes to null while rows remain, and the check icon is only touched when that set is not null. Take a row for G1 that is ticked, followed by addTrains(null, true, null, null). Today nothing happens. With only the first correction the row would be bound again, but its recycled view would keep the tick. Setting the icon on every bind, true only when the set exists and contains the train's code, gives false for G1 here. The same stale tick can already appear today when a non-empty batch arrives with a null set, so this covers that case as well. For a non-null set the result is identical to the present one.

One difference for callers deserves care: an empty batch with a null set now drops the earlier set, exactly as a non-empty batch does, whereas a null selectedTrains still keeps the previous list. The fragment hands over its own fields each time, so it probably sees only the refresh. A test should register a data observer and check that null and empty data each notify once when notify is true and never when it is false. It should also check that the selection passed with an empty batch is the one the rows then show, and that a reused row loses its tick when the set is null.

@@ -139,15 +139,12 @@
 			PatchDispatcher.getPatch(5496, 7).dispatch(7, new Object[]{data, new Byte(notify ? (byte) 1 : (byte) 0), selectedCodes, selectedTrains}, this);
 			return;
 		}
-		// Null or empty data returns before selectedCodes and selectedTrains are touched, so a
-		// selection handed in with no trains is ignored.
-		if (data == null || data.size() <=0) {
-			return;
-		}
-
 		// Appends to the existing rows instead of replacing them; call clear first for a fresh
-		// list.
-		trains.addAll(data);
+		// list. Null or empty data adds no rows, but the selection is still taken over and the
+		// refresh below still happens.
+		if (data != null && data.size() > 0) {
+			trains.addAll(data);
+		}
 		// The set is kept by reference, so clicks change the caller's set; passing null replaces
 		// any earlier set with null.
 		this.selectedCodes = selectedCodes;
@@ -157,6 +154,8 @@
 			this.selectedTrains = selectedTrains;
 		}
 		
+		// Needed even when no rows were added: clear does not refresh by itself, so after clear
+		// and an empty batch the view would otherwise keep rows the adapter no longer has.
 		if (notify) {
 			notifyDataSetChanged();
 		}
@@ -237,14 +236,9 @@
 
 		holder.imageView.setBackgroundResource(imageId);
 		
-		// With no selection set the check icon is not touched.
-		if (selectedCodes != null){
-			if (selectedCodes.contains(train.getCode())) {
-				holder.checkView.setSelect(true);
-			}else {
-				holder.checkView.setSelect(false);
-			}
-		}
+		// Set on every bind, so a recycled row does not keep an old tick; with no selection set
+		// no row is ticked.
+		holder.checkView.setSelect(selectedCodes != null && selectedCodes.contains(train.getCode()));
 		
 		if (train.isHouBuTrain()) {
 			holder.houbuView.setVisibility(View.VISIBLE);
